Choosing a location on the map from the agency editor always overwrites the address row with the text the map returns. A hand-written address with a building or room number is lost, even when the user only wanted to correct the coordinates.

When the row already has an address and the map returns a different one, let the user choose which of the two texts to keep. The new coordinates apply either way. Backing out of the choice should leave the row untouched. If the map returns no address text, keep the existing one. An empty row should still fill in directly.

When the map picker returns with request code 50007 and RESULT_OK, the listener reads an address string and two coordinates, then puts a new ItemBean holding both into the address row. It never looks at what the row holds. Text and position are treated as one value, although a user may well want only one of them from the map.

That matters because collectItem takes the address from the row's shownContent and the position from its data, and writes both to the model. Whatever the picker returned is therefore what gets collected for saving. Take a row showing "12 Harbour Road, Building 3, Room 201" and a picker result of "Harbour Road" at 30.5, 114.3. Under the present lines the row becomes "Harbour Road" with the new position, and the building and room are gone without any question. The screen is opened on existing agencies by id, so the text at risk is often a stored address, not just something typed a moment ago.

I could always keep the existing text and take only the coordinates. That breaks the opposite case, where an agency has moved and the map's address is exactly what the user wants. I could also guess, for instance by keeping the current text whenever it contains the picked one, but that rule fails as soon as the two are worded differently, and it is hard to explain to a user. Only the user knows which text is right, so I ask, and only when there is a real conflict.

For the question I use a plain AlertDialog with the two addresses as its list items, picked text first and current text second. The title reuses detail_agency_address, the string that already labels this row, so no new wording or resource is needed. The options explain themselves, because each one is the exact text the row will show. With the example above, tapping the first item gives "Harbour Road" and tapping the second keeps the full address with the building and room; both store 30.5, 114.3.

Three situations need no question. If the row is empty, the picked text goes straight in, as now. If the two texts are equal, only the position can differ, so the result is applied directly. If the picker sends no address, a null or blank list item would be useless, so the current text stays and gets the new coordinates. At present a missing address extra yields null, and that null replaces the row's text. When both are empty, the first check catches it and the row is set as it is today.

Dismissing the dialog with back or a tap outside calls nothing, so the row keeps its old text and its old position. I prefer that to applying just the coordinates: leaving the choice unanswered reads as abandoning the pick. The same happens if the activity is recreated while the dialog is open, which costs the user another trip to the map but loses no existing text. I also allow for getData giving nothing for the row, since a result could probably arrive after a recreation and before the row is filled. In that case the picked address is applied directly.

The write to the row moves into one small method shared by the direct cases and the dialog, so a LatLng is always what gets stored. collectItem casts that data back, and its comment credits mLocationResult with storing it, so the comment has to name the method that now does so. The listener's own description also needs to change, because it no longer replaces the row itself. Its request code check, its defaults of 0 for missing coordinates and its return value of true stay as they are.

A test should pin the row's text and LatLng after each outcome: empty row, equal texts, missing picked text, first item, second item, and dismissal. The dismissal case should check the old coordinates as well as the old text, and the second-item case should check that the new coordinates really arrive beside the old text. It is also worth checking by hand that text typed but not yet saved is what getData reports, since the comparison depends on it.

@@ -9,6 +9,8 @@
  */
 package base.ixnomex.com.business.inspect.major;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -246,6 +248,41 @@
         return super.onItemIconFunctionClick(config, funcId, contentView);
     }
 
+    /**
+     * Applies a map picker result to the address row. When the row already shows a different
+     * address, the user chooses which text to keep; the picked coordinates are used either way,
+     * and dismissing the dialog leaves the row as it was.
+     */
+    private void onAddressPicked(final String picked, final LatLng latLng) {
+        ItemBean addrData = getData(ITEM_ID_ADDRESS);
+        final String current = addrData == null ? null : addrData.shownContent;
+
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, picked)) {
+            setPickedAddress(picked, latLng);
+            return;
+        }
+
+        // The picker gave a position without an address, so there is nothing to choose from.
+        if (TextUtils.isEmpty(picked)) {
+            setPickedAddress(current, latLng);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.detail_agency_address)
+                .setItems(new String[]{picked, current}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedAddress(which == 0 ? picked : current, latLng);
+                    }
+                })
+                .show();
+    }
+
+    private void setPickedAddress(String addr, LatLng latLng) {
+        setData(getConfig(ITEM_ID_ADDRESS), new ItemBean(addr, latLng));
+    }
+
     @Override
     protected void onItemContentClick(BaseEditAty.ItemConfig config, TextView contentView) {
         // Only the found time row reacts to content clicks, and the base handler is not called for
@@ -281,7 +318,7 @@
             case ITEM_ID_ADDRESS:
                 model.setAddress(itemBean.shownContent);
 
-                // The cast holds because showModel and mLocationResult both store a LatLng as this
+                // The cast holds because showModel and setPickedAddress both store a LatLng as this
                 // row's data.
                 LatLng latLng = (LatLng) itemBean.data;
                 model.setLat(latLng.latitude);
@@ -345,8 +382,8 @@
     }
 
     /**
-     * Acts only on a successful picker result with request code 50007, replacing the address row's
-     * text and LatLng; missing coordinate extras default to 0.
+     * Acts only on a successful picker result with request code 50007, handing its address text
+     * and LatLng to onAddressPicked; missing coordinate extras default to 0.
      */
     private OnAtyResultListener mLocationResult = new OnAtyResultListener() {
         @Override
@@ -357,8 +394,7 @@
                 double lat = data.getDoubleExtra("INTENT_KEY_LOCATION_LAT", 0);
                 double lng = data.getDoubleExtra("INTENT_KEY_LOCATION_LNG", 0);
                 LatLng latLng = new LatLng(lat, lng);
-                setData(getConfig(ITEM_ID_ADDRESS), new ItemBean(addr, latLng));
-
+                onAddressPicked(addr, latLng);
             }
 
             // Returns true for every result, including request codes it ignored.
